The followed-news list loses its place when a refresh does not go cleanly. Pulling to refresh moves the page position back to 1 before any answer arrives. If that refresh fails, the next load-more asks for page 1 again although later pages are already loaded. A load-more that overlaps a refresh also has its result applied, whichever answer comes first.

A failed refresh should leave paging where it was. A refresh should take precedence over any overlapping load-more: that page is not applied, no load-more query goes out during a refresh, and the footer must not stay stuck loading.

`requestData` uses `curPage` both as the page to ask for and as the record of how far the list has got. For a refresh it assigns 1 to `curPage` before it calls `queryFollowNewsList`, so the record changes before anyone knows whether the refresh succeeds. In `onError` nothing puts the earlier value back; the only action there is `handleRequestEnd(more, false, 0, null)`. The position is therefore lost on every failed refresh.

Suppose `curPage` is 4 when the user pulls to refresh and the query fails. Under the present lines `curPage` is now 1, and the next load-more queries page 1 with `more` set to true. The base list probably keeps its old articles after a failure, so the first page would be appended below them as duplicates. If I query a local `page` and assign it to `curPage` only in `onNext`, the failed refresh leaves `curPage` at 4 and the next load-more asks for page 4.

The second weakness is overlap. Neither callback checks whether its request is still relevant, so a load-more for page 4 that is under way when a refresh begins is still passed to `handleRequestEnd` with `more` true. If it arrives after the refreshed first page, page 4 would probably be attached directly behind page 1. Nothing in this function advances `curPage` after a load-more, so `handleRequestEnd` probably does that. In that case an overlapping load-more also moves the position, and a page can be skipped later.

The reverse order is wrong too. If the footer asks for more while a refresh is still running, `curPage` already holds 1, so the load-more queries the same first page as the refresh. Moving the assignment into `onNext` would not settle this case alone, because the load-more would then ask for the next page of a list that is about to be replaced. I need a rule for overlap as well as a later assignment.

The rule I choose is that a refresh wins. Each refresh increments `latestRefresh`, and every query remembers the value it started under. When a response arrives, `finishRequest` compares the two numbers and returns false if a newer refresh has begun, in which case neither `curPage` nor the list is touched. A plain flag for a running refresh cannot do this job, because a slow load-more may arrive after the refresh has finished and the flag is already false. Restoring the old `curPage` in `onError` is also too weak, since an overlapping request could read the temporary 1 in the meantime.

Dropping a response has a cost: the load-more footer would have nothing to end its loading state. I therefore track `loadMoreActive` from the moment a load-more is asked for. When the current refresh response arrives and that flag is still set, the load-more was either held back or superseded, so `finishRequest` sets the footer to `LoadMoreStatus.Complete`. This happens before `handleRequestEnd`, so any final footer state chosen there still has the last word. If no load-more was active, the footer is left alone, because marking it complete could revive a list that has already reached its end.

For a load-more that arrives during a refresh, I return without querying and leave the footer loading until the refresh answers. Setting it to complete immediately looks simpler, but a visible footer in that state may trigger the load-more listener again, and this could repeat until the refresh ends. Waiting avoids that. The price is that `refreshInFlight` depends on the query always calling `onNext` or `onError`; if neither is called, load-more stays blocked until a later refresh gets its answer. That contract of `NewsCtrl` still has to be checked.

Two overlapping refreshes also fit the rule. The first response carries the lower number and is ignored, `refreshInFlight` stays true, and only the second response updates the list. The state is set before the query starts, so a callback that runs immediately would still find consistent values. The check for missing `AppStorage` data comes before all of this bookkeeping, so a request that ends at the login prompt does not affect a running one. `newInstance()` keeps its signature, and `FollowFragment` goes on adding the fragment as before.

A test should fail a refresh with `curPage` at 4 and verify that the next load-more queries page 4. It should also start a load-more, start a refresh, and deliver the two responses in both orders, expecting only the refresh to reach `handleRequestEnd`. A further case should ask for more during a refresh and expect no second query, then a released footer once the refresh succeeds or fails. An ordinary successful refresh should still set `curPage` to 1 before `handleRequestEnd` runs, because the base list may calculate from it.

@@ -2,7 +2,9 @@
  * Shows a paged list of followed-news articles, loading each page through NewsCtrl and passing the
  * result to the base list's handleRequestEnd. Both refresh and load-more go through requestData,
  * which shows a login prompt instead of querying when AppStorage returns no data. The refresh
- * header and list top padding follow a value observed from Temporary.
+ * header and list top padding follow a value observed from Temporary. A refresh takes precedence
+ * over load-more: no load-more query starts while a refresh is running, and the response of one
+ * that was already under way is dropped.
  */
 package com.callevex.ball.ui.home
 
@@ -29,6 +31,15 @@
 class FollowNewsFragment : BaseListFragment<ArticleInfo, NewsAdapter>() {
 
     private val newsVM by viewModels<NewsCtrl>()
+
+    // Number of the newest refresh. A response requested under a lower number is out of date.
+    private var latestRefresh = 0
+
+    // True from the start of a refresh until its response arrives.
+    private var refreshInFlight = false
+
+    // True from the moment a load-more is asked for until it is handled or given up.
+    private var loadMoreActive = false
 
     companion object {
         fun newInstance() = FollowNewsFragment()
@@ -70,19 +81,53 @@
             promptView.showFollowLogin()
         }
         else {
-            // A refresh restarts at page 1, while load-more keeps curPage as it is.
-            curPage = if (!more) 1 else curPage
-            newsVM.queryFollowNewsList(curPage, pageSize) {
+            if (more) {
+                loadMoreActive = true
+                // The running refresh is about to replace the list, so no further page is queried.
+                // The footer keeps loading until finishRequest handles the refresh response.
+                if (refreshInFlight) return
+            } else {
+                latestRefresh++
+                refreshInFlight = true
+            }
+            val refresh = latestRefresh
+            // A refresh queries page 1, but curPage only follows once that page has arrived. After
+            // a failed refresh it therefore still matches the pages loaded before.
+            val page = if (more) curPage else 1
+            newsVM.queryFollowNewsList(page, pageSize) {
                 onNext {
-                    handleRequestEnd(more, true, it.total, it.data)
+                    if (finishRequest(more, refresh)) {
+                        curPage = page
+                        handleRequestEnd(more, true, it.total, it.data)
+                    }
                 }
                 onError {
-                    handleRequestEnd(more, false, 0, null)
+                    if (finishRequest(more, refresh)) handleRequestEnd(more, false, 0, null)
                 }
             }
         }
     }
 
+    /**
+     * Updates the request state when a response arrives for a query started under [refresh].
+     *
+     * @return false if a newer refresh has started since, so the response must be dropped
+     */
+    private fun finishRequest(more: Boolean, refresh: Int): Boolean {
+        if (refresh != latestRefresh) return false
+        if (more) {
+            loadMoreActive = false
+            return true
+        }
+        refreshInFlight = false
+        if (loadMoreActive) {
+            // That load-more was held back or is out of date, so nothing else ends its footer.
+            loadMoreActive = false
+            listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Complete)
+        }
+        return true
+    }
+
     override fun createAdapter() = NewsAdapter()
 
 }
